Today a service state snapshot can only tell its caller whether it equals an earlier one. When the phone state listener sees a difference, it cannot ask which of the five values changed. Code that wants to say "only the NR bearer moved" has to compare every field itself and repeat the null handling. The snapshot should be able to name the fields that differ from a previous snapshot, using the names that already appear in its text form. It should also be able to say whether only NR values changed while the raw state stayed the same.

The class is a small immutable value: an int `state` and four nullable Integer NR fields, `nrStatus`, `nrBearer`, `nrState` and `nrFrequencyRange`. Its header comment says the listener compares each new snapshot with the stored one through equals to decide whether to report a change. In the program, the detector does exactly that with `!cellDetector.serviceState.equals(serviceState3)`. The reporter then reads all five public fields one by one. So the only answer the snapshot gives about a transition is a single boolean, and anything finer has to be rebuilt outside the class.

The gap is real for a class whose whole job is to be compared with its predecessor. A change of `state` means something quite different from a change of `nrBearer` or `nrFrequencyRange` under the same state. The null rules are not trivial either. The comment inside equals spells them out: two nulls count as equal, and null against non-null does not. Anyone doing the per-field comparison elsewhere has to get those rules right again, and would probably write `==` on boxed Integers or forget the null case.

I want two things on the snapshot itself. The first is a method that takes the previous snapshot and returns the names of the differing fields in declaration order: state, nrStatus, nrBearer, nrState, nrFrequencyRange. The second is a small predicate that answers whether this is an NR-only change. The names I pick are the exact keys that toString already prints ("state", "nrStatus", "nrBearer", "nrState", "nrFrequencyRange"), so a log line built from the list reads the same as the existing text form. I expose them as public static final String constants so a caller can test membership without retyping string literals.

One approach the code suggests is to restructure equals to delegate to the new method, so the comparison logic lives in one place. I am not doing that. Equals has a deliberate check order, and its comment says that order only changes which check fails first. Rewriting it is a separate change with its own risk, and equals and hashCode are not what this task asks for. Instead I add a private static `sameValue(Integer, Integer)` helper with the same expression equals uses inline: `(value != null) ? value.equals(other) : other == null`. I also extend the comment in equals to state that the per-field listing uses the same rule. That way the two cannot silently drift apart without the comment becoming wrong.

The second approach the code suggests is returning a bit mask or an EnumSet. A mask would add a protocol of its own. An enum would be a new type for five names that already exist as text in toString. A `List<String>` in declaration order keeps things plain. I wrap it with `Collections.unmodifiableList`, so the immutable snapshot does not hand out something mutable. That needs imports for ArrayList, Collections and List, which the file does not have yet.

A null previous snapshot is an edge case. The detector probably starts with no stored state, and the first reading is a change of everything. I treat null as "every field changed" and return all five names. The alternative of throwing would force every caller to special-case the first reading. For the NR-only predicate, null returns false, because nothing can be NR-only when there was no state before.

For a non-null previous snapshot, the list must be empty exactly when equals returns true. Each field is checked with the same rule equals applies, `this.state != previous.state` for the int and `sameValue` for each Integer. Equals returns false as soon as any of those five comparisons fails and true only when all of them pass, so the two agree. Order differs only cosmetically. Equals checks status, state, frequency range, then bearer. The list is always in declaration order so that its output is stable and matches toString.

The predicate first returns false if previous is null or `this.state != previous.state`. Otherwise it returns whether the changed list is non-empty. Because the state already matched, any entry in that list is an NR field. Equal snapshots therefore give false, and the predicate never reports a change that equals would not.

Example one: the previous snapshot is state 0 with nrStatus 1, nrBearer 2, nrState 2 and nrFrequencyRange 1. The new one is state 0 with nrStatus 1, nrBearer 2, nrState 3 and nrFrequencyRange 1. Today the caller only learns that equals is false. With the new methods the list is ["nrState"] and the NR-only predicate is true. Example two: previous is state 0 with all four NR fields null, and the new one is state 1 with all four null. Equals is false because the states differ. The list is ["state"], since `sameValue(null, null)` is true for each NR field, and the predicate is false. With a null previous snapshot the list is all five names and the predicate is false.

Nothing that callers use today changes. The constructor, the five public fields, equals, hashCode and toString keep their behaviour. The additions are new public members plus one private helper, and the comment edits only describe the new behaviour. The detector's `equals` check and the reporter's field reads compile and behave as before. I also update the header comment so it says the snapshot can now name which of the five fields changed, not only whether any did.

A test should pin down several things. Equal snapshots, including ones where some NR fields are null on both sides, give an empty list and a false predicate. A snapshot compared with itself gives an empty list. Null against a non-null value in a single field lists exactly that field, in both directions. Several differing fields come back in declaration order regardless of equals' internal check order. A state change combined with NR changes lists "state" first and makes the predicate false. A null previous snapshot lists all five names. The returned list is unmodifiable, so calling add on it throws UnsupportedOperationException. A property-style test over a small grid of values, including null, should check that an empty list and a true equals always coincide.

@@ -2,9 +2,14 @@
  * Holds an immutable snapshot of a service state: the raw state plus four nullable NR values taken
  * from a cell measurement. The phone state listener compares each new snapshot with the stored one
  * through equals to decide whether to report a change, so equals and hashCode cover the same five
- * fields.
+ * fields. changedFields names which of those five differ from a previous snapshot, using the same
+ * names as toString, so a report can say what changed and not only that something did.
  */
 package app.network.detect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InternalServiceState {
     public final int state;
@@ -12,6 +17,13 @@
     public final Integer nrBearer;
     public final Integer nrState;
     public final Integer nrFrequencyRange;
+
+    /** Names reported by changedFields, matching the keys printed by toString. */
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_NR_STATUS = "nrStatus";
+    public static final String FIELD_NR_BEARER = "nrBearer";
+    public static final String FIELD_NR_STATE = "nrState";
+    public static final String FIELD_NR_FREQUENCY_RANGE = "nrFrequencyRange";
 
     /**
      * Argument order is state, nrStatus, nrBearer, nrState, nrFrequencyRange, and swapped Integer
@@ -23,6 +35,43 @@
         this.nrBearer = num2;
         this.nrState = num3;
         this.nrFrequencyRange = num4;
+    }
+
+    /**
+     * Lists the names of the fields whose values differ from the given earlier snapshot, in
+     * declaration order. Integer fields are compared null-safely the same way as in equals, so for a
+     * non-null previous snapshot the list is empty exactly when equals returns true. A null previous
+     * snapshot counts as a change of all five fields. The returned list cannot be modified.
+     */
+    public List<String> changedFields(InternalServiceState previous) {
+        List<String> changed = new ArrayList<String>(5);
+        if (previous == null || this.state != previous.state) {
+            changed.add(FIELD_STATE);
+        }
+        if (previous == null || !sameValue(this.nrStatus, previous.nrStatus)) {
+            changed.add(FIELD_NR_STATUS);
+        }
+        if (previous == null || !sameValue(this.nrBearer, previous.nrBearer)) {
+            changed.add(FIELD_NR_BEARER);
+        }
+        if (previous == null || !sameValue(this.nrState, previous.nrState)) {
+            changed.add(FIELD_NR_STATE);
+        }
+        if (previous == null || !sameValue(this.nrFrequencyRange, previous.nrFrequencyRange)) {
+            changed.add(FIELD_NR_FREQUENCY_RANGE);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns true when the raw state is the same as in the previous snapshot and at least one NR
+     * field differs. A null previous snapshot is never an NR-only change.
+     */
+    public boolean isNrOnlyChange(InternalServiceState previous) {
+        if (previous == null || this.state != previous.state) {
+            return false;
+        }
+        return !changedFields(previous).isEmpty();
     }
 
     @Override
@@ -48,6 +97,8 @@
                     // Each Integer is compared null-safely: two nulls count as equal, and null
                     // against non-null does not. Fields are checked as status, state, frequency
                     // range, then bearer, and this order only changes which check fails first.
+                    // changedFields applies the same rule per field, so its list is empty exactly
+                    // when this method returns true.
                     if ((this.nrStatus != null) ? this.nrStatus.equals(nrStatus) : nrStatus == null) {
                         Integer nrState = internalServiceState.nrState;
                         if (!((this.nrState != null) ? this.nrState.equals(nrState) : nrState == null)
@@ -122,4 +173,9 @@
             + ", nrFrequencyRange=" + this.nrFrequencyRange + '}';
     }
 
+    /** Null-safe Integer comparison: two nulls are equal, null against non-null is not. */
+    private static boolean sameValue(Integer value, Integer other) {
+        return (value != null) ? value.equals(other) : other == null;
+    }
+
 }
